Changing the event log's default time window takes two separate calls today: one for the units and one for the range. The units call never sends an audit record itself. It only leaves a pending mark that the range call later turns into a record. A caller that changes just the units gets no audit record until some later range change on the same object, and nothing stops an unknown units code from being stored. I want a single way to save the range and units together. It should reject units the log viewer cannot display and send at most one audit record for the pair, straight away.

Today the time window is saved in two steps. setTimeUnits reads the stored units, sets unitsCh to true if they differ, and writes the new code. It sends no audit record. setTimeRange compares the range with the stored one, writes it, and sends the EVENTLOGS_TIME_MODIFIED record only if the range changed or unitsCh is set. It then clears unitsCh. The preferences bean calls them in that order (setTimeUnits, then setTimeRange), so the usual save path works. The weakness is that a units change is only audited because a range call happens to follow it.

Take a stored window of 24 hours, units code 0. A caller that runs setTimeUnits(2) stores weeks and sets unitsCh. No record goes out. If nothing else runs, the change is never audited. If the same object later gets setTimeRange(24) with 24 already stored, a record goes out then, tied to a call that changed nothing itself. setTimeUnits also takes any int. Storing 5 means getTimeUnitsString returns an empty string and getTimeInHours falls back to 24, whatever the range is.

I want one public method, setTime(range, units), that does the whole job. It checks that units is one of the three codes the class knows (hours, days, weeks). If not, it throws IllegalArgumentException before reading or writing anything. Otherwise it compares both values with the stored ones, writes both preferences, and sends at most one time audit record for the pair. With the same stored 24 hours, setTime(3, 1) sees the units differ (0 against 1) and the range differ (24 against 3). It saves both and sends one EVENTLOGS_TIME_MODIFIED record carrying "3", the Days string, the user and the server IP. setTime(24, 5) throws and leaves the stored values as they were.

I am not changing the existing setters to validate or to audit on their own. The bean's save path calls setTimeUnits and then setTimeRange. If setTimeUnits sent its own record, a normal save that changes both values would produce two records instead of one. Rejecting codes in setTimeUnits would also change what current callers get. The two-step path keeps working exactly as now, and the new method is there for callers that want the pair handled in one call.

To avoid a second copy of the audit logic, I am moving the "range changed or units pending, then build the parameters, audit, clear the flag" block out of setTimeRange into a private helper, auditTimeChange(boolean). setTimeRange and setTime both call it. The parameter order stays the same: range, units string from getTimeUnitsString, user, server IP. So does the action name. Because getTimeUnitsString re-reads the stored units, the helper must run after both preferences are written. That is true in both callers.

There is one subtle case. If an earlier setTimeUnits on the same object left unitsCh set, setTime(24, 2) with those values already stored still sends a record, because that pending units change has not been audited yet. The flag is then cleared. This is the right outcome: the earlier change gets its record at the first opportunity, and the flag does not linger. When neither value differs and nothing is pending, no record is sent, but both preferences are still written. That matches how the existing setters always write.

I am also adding a short comment on the unitsCh field explaining that it holds a units change not yet audited. I am extending the comment in setTimeUnits to say the record follows with the next setTimeRange or setTime call, so the comments stay true. The getters, defaults, getTimeInHours and the stored codes do not change. Since the existing setters are untouched, the bean and collections keep getting what they get today.

A test should check four cases. First, setTime(3, 1) against 24 hours stores 3 and 1 and produces exactly one EVENTLOGS_TIME_MODIFIED call with "3" first. Second, setTime with unchanged values and no pending flag produces no audit. Third, setTime after a lone setTimeUnits audits once and then clears the flag, so a following setTimeRange with an unchanged range sends nothing. Fourth, an unknown code such as 5 throws without writing either preference.

@@ -58,6 +58,8 @@
     private static final int TIME_UNITS_DEFAULT = TIME_UNITS_HOURS;
     
     private String serverIP = null;
+    // set when a units change has been saved but not yet audited; the next time audit record
+    // covers it and clears it
     private boolean unitsCh = false;
     private static final String CLASS = EventLogPreferences.class.getName();
     
@@ -175,13 +177,7 @@
         UsmcUIUtils.setIntegerPreference(EVENT_LOG_VIEWER_SETTINGS, m_user, TIME_RANGE, m_timeRange);
               
         //log a record to audit
-        if (range_ch || this.unitsCh) {
-        	// getTimeUnitsString re-reads the stored units, so the record shows the units that
-        	// setTimeUnits just saved.
-        	String[] params = new String[] {"" + m_timeRange, getTimeUnitsString(), m_user, serverIP}; 
-        	auditEvtLogPrefChanges("EVENTLOGS_TIME_MODIFIED", params);
-        	this.unitsCh = false;
-        }
+        auditTimeChange(range_ch);
     }
 
     /**
@@ -215,11 +211,39 @@
     public void setTimeUnits(int units)
     {
     	// This only flags a change from the stored units; setTimeUnits itself sends no audit
-    	// record.
+    	// record. The record follows with the next setTimeRange or setTime call.
     	if(getTimeUnits() != units)
     		this.unitsCh = true;
         this.m_timeUnits = units;
         UsmcUIUtils.setIntegerPreference(EVENT_LOG_VIEWER_SETTINGS, m_user, TIME_UNITS, m_timeUnits);
+    }
+
+    /**
+     * Sets the default time range and time units together and sends at most one audit
+     * record for the pair.
+     * @param range - the default time range of entries to display
+     * @param units - the default time units to display (0 hours, 1 days, 2 weeks)
+     * @throws IllegalArgumentException if units is not one of the known codes; nothing is
+     *         saved in that case
+     */
+    public void setTime(int range, int units)
+    {
+    	if (units != TIME_UNITS_HOURS && units != TIME_UNITS_DAYS && units != TIME_UNITS_WEEKS)
+    		throw new IllegalArgumentException("Unknown time units: " + units);
+    	// The comparisons are against the stored preferences, which also refreshes the cached fields.
+    	if(getTimeUnits() != units)
+    		this.unitsCh = true;
+    	boolean range_ch = false;
+    	if(getTimeRange() != range)
+    		range_ch = true;
+        this.m_timeUnits = units;
+        this.m_timeRange = range;
+        
+        UsmcUIUtils.setIntegerPreference(EVENT_LOG_VIEWER_SETTINGS, m_user, TIME_UNITS, m_timeUnits);
+        UsmcUIUtils.setIntegerPreference(EVENT_LOG_VIEWER_SETTINGS, m_user, TIME_RANGE, m_timeRange);
+        
+        //log a record to audit
+        auditTimeChange(range_ch);
     }
 
     /**
@@ -285,6 +309,22 @@
     public int getDefaultTimeRange()
     {
         return TIME_RANGE_DEFAULT;
+    }
+
+    /**
+     * Sends the time preference audit record if the range changed or a units change is
+     * still pending, then clears the pending units change.
+     * @param rangeChanged - true if the stored time range was changed
+     */
+    private void auditTimeChange(boolean rangeChanged)
+    {
+        if (rangeChanged || this.unitsCh) {
+        	// getTimeUnitsString re-reads the stored units, so the record shows the units that
+        	// were just saved.
+        	String[] params = new String[] {"" + m_timeRange, getTimeUnitsString(), m_user, serverIP}; 
+        	auditEvtLogPrefChanges("EVENTLOGS_TIME_MODIFIED", params);
+        	this.unitsCh = false;
+        }
     }
 
     /**
